The logout button turns on based on the raw length of the code field, but the code is trimmed before it is sent. Input like "12345 " enables logout and sends a five-character code. Logout should only be possible when the trimmed code has at least six characters.

The `afterTextChanged` callback on `etCode` checks `editable.length()>=6` and enables `btnLogout` when that holds. The confirm path later sends `etCode.getText().toString().trim()` to `appAccountCancel`. The two disagree whenever the field has leading or trailing whitespace.

That whitespace can come from a paste, a keyboard that adds a space, or the code that `setCodeString` fills in, because that text goes through the same watcher. With "12345 " the length is 6, so logout is enabled, but the request carries "12345", which is too short. With " 1234 " the length is 6 and the request carries "1234". The button claims the code is complete when the value actually sent is not.

The fix belongs in the watcher, so the rule that gates the button is the one that describes what gets sent. I compute the trimmed string there and compare its length against the same threshold of 6. Another option is to stop trimming at send time, but that would send whitespace to the server as part of the code, which is worse. A third option is to refuse in the dialog callback, but that only fails later and still shows an enabled button. Keeping the check in the watcher leaves the button state honest.

After the change, "12345 " trims to five characters and keeps logout disabled. " 123456" trims to "123456" and enables it, and that is exactly what is sent. Input of seven or more real characters still enables the button, since the `>=6` threshold stays. The comment above the check, which says the text is only trimmed when sent, becomes false and must be rewritten. The comment in `setCodeString` talks about "six or more characters" for a filled code, and it needs to say those are counted after trimming. A test should type "12345 " and expect the button disabled, then type " 123456" and expect it enabled.

@@ -79,9 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any length of six or more enables logout; five characters keep it disabled and a
-                // sixth enables it. The text is only trimmed when it is sent.
-                if (editable.length()>=6){
+                // The code is trimmed before it is sent, so only the trimmed length counts: six or
+                // more characters left after trimming enable logout, fewer keep it disabled, so
+                // "12345 " stays disabled while " 123456" is enabled.
+                String code = editable.toString().trim();
+                if (code.length()>=6){
                     btnLogout.setEnabled(true);
                 }else {
                     btnLogout.setEnabled(false);
@@ -104,8 +106,8 @@
 
     @Override
     public void setCodeString(String string) {
-        // Setting the text also runs the watcher, so a filled code of six or more characters
-        // enables logout.
+        // Setting the text also runs the watcher, so a filled code with six or more characters
+        // left after trimming enables logout.
         etCode.setText(string);
     }
 
